On short windows, or at a large GUI scale, the settings screen's option grid runs off its own bottom edge. The waves tab has ten entries and the riding tab nine, which makes five rows. Those rows are placed at fixed offsets no matter how tall the window is, so the last ones end up under the server note or the bottom row of buttons. There they become hard or impossible to click.

Every option on every tab should stay reachable and readable at any window height. When a tab does not fit, the user should be able to page through its options.

Right now init builds every option for the selected tab into a list. It then places them in a two-column grid starting at top = tabY + 28, which is 54, with a row pitch of 24. Row r of the grid sits at 54 + 24·r, and nothing compares that against the screen height. Below the grid there are two other things at fixed offsets from the bottom. The bottom button row sits at height − 28. The physics status or the server note is drawn at height − 46 in extractRenderState.

So the grid's vertical room is whatever lies between 54 and roughly height − 46. Nothing enforces that limit.

Two examples show the problem. At height 200 the waves tab needs five rows, because ten entries go two per row. The fifth row starts at 54 + 96 = 150 and its 20 px buttons end at 170. The server note is drawn at 154, right on top of that row, and the bottom buttons start at 172, just two pixels below. At height 180 the bottom buttons move to 152, and now the fifth row of both the waves tab and the riding tab covers them. The riding tab's ninth entry, abilityWaterStyle, sits alone in that row. Both widgets are added as renderable widgets, so which one gets the click depends on add order. In practice this is simply broken.

I see three ways to fix this. The first is to shrink the row pitch, which only delays the problem. The second is a scrolling list. That needs a different widget container and scroll input, and this screen does not use either. The third is paging. Paging fits how the screen already works.

The screen already keeps its state in fields that survive rebuildWidgets, namely tab. It already redraws itself by calling rebuildWidgets whenever a tab button or reset is pressed. A page number can work the same way: a field, clamped and read during init, with prev and next buttons that change it and call rebuildWidgets. The factories keep building every widget at 0,0 exactly as before. The grid loop just places and adds the slice that belongs to the current page. Widgets that are not on the page are never added, so they never render or take input. They are thrown away on the next rebuild like everything else.

I will put the layout budget in a small helper that says how many grid rows fit. The lower bound is height − 52. That keeps a few pixels clear above the text line at height − 46, which the physics and waves/summoning tabs use and which every other tab leaves free. The helper computes fit as (height − 52 − top) / rowH, with a floor of 1. If the tab needs no more rows than that, every option fits on one page, and the helper returns fit unchanged. If the tab needs more, one row is given up for the page controls, so the controls have their own line and never share a row with an option.

From the returned row count, init works out perPage = rows·2. The page count is the ceiling of options.size() / perPage, with a floor of one, so an empty list still counts as one page. The stored page is clamped to pageCount − 1 before anything is placed. The clamp matters for resizing. Screen.resize runs init again with the fields intact. If the window grows and the tab now fits on one page, a stale page 2 would otherwise slice past the end and show nothing.

Inside the loop the column and row come from the index relative to the page's first item, not the absolute index. Otherwise page 2 would start several rows down.

The page controls are two 20 px buttons labelled "<" and ">". They sit on the reserved row at pagerY = top + rows·rowH. The left one is aligned with the left edge of the left column, cx − colW − 5. The right one ends at the right edge of the right column, cx + colW + 5. This keeps them inside the same box as the options. Each button is inactive at its end of the range, so page can never go below 0 or past the last page, and the lambdas can just decrement or increment. The current position, for example "2 / 3", is drawn centred between them in extractRenderState at pagerY + 6, which centres 9 px text in a 20 px row.

I build that label with Component.literal rather than a translatable key. Digits and a slash do not need translating, and a new key would show as a raw key until every language file had it. pageCount and pagerY are stored in fields during init so the render pass can read them. The label is only drawn when pageCount is above one, which is also the only case where the buttons exist.

Changing tabs has to reset the page to 0. Page 3 of waves means nothing for visuals, which has three entries. The clamp would catch it, but the user would land on the last page of the new tab rather than the first. So the tab button lambda sets page = 0 next to tab = t. Reset keeps the page. It only restores values, and staying where the user was is the expected behaviour. The picker and handbook buttons pass this screen as the parent, so coming back from them returns to this same screen with its tab and page kept.

Re-checking the two examples with the new lines: at height 200, fit = (200 − 52 − 54) / 24 = 94 / 24 = 3. Waves needs 5 rows, so it gets 2 rows per page, perPage 4, and 3 pages. Page 1 shows naturalWaves through chooseBiomes at y 54 and 78. The controls sit at 102, well clear of the note at 154. At height 240, fit = 134 / 24 = 5. Both waves and riding need exactly five rows and fit, so no controls appear. The placement is the same as today: rows at 54 through 150, ending at 170, under the note at 194. At normal sizes the screen looks unchanged, and paging kicks in below height 226, slightly before the old layout overlapped.

One degenerate case is left. When fewer than two rows fit, the floor of one keeps a single row of options. The controls row then lands on whatever is below, because nothing smaller is usable. A screen that short cannot show the bottom button row and the tabs cleanly either, so I accept that rather than adding a third layout mode.

The comments need updating. The file header says the tab's widgets go in a two-column grid, and it should mention the pages. The note above the grid loop says the loop moves and resizes the widgets the factories make, which is now true only for the current page's widgets. The comment in waveOptions about the grid loop overwriting the chooseBiomes button's 0,0 bounds stays true for any page it appears on. The tab and summary comments are otherwise accurate.

Callers only construct the screen with a parent or null. The constructor and the parent handling stay as they are, and saving on close and on sub-screen navigation is untouched. Nothing about the config values or their storage changes, since paging is purely a view concern.

A test should open the screen at a short height, for example 200, select the waves tab, and check a few things. Exactly four option widgets should be laid out, plus two page buttons. The "<" button should be inactive. Pressing ">" twice should end on the page that shows the two conch and machine sliders, with ">" inactive. Switching to the visuals tab should go back to a single page with no page buttons. A second case should check that at height 240 the waves tab shows all ten entries and no page controls. A third should check that growing the window while on page 3 clamps back to page 1 instead of showing an empty grid.

@@ -1,6 +1,7 @@
 /*
  * Tabbed options screen whose init lays out a row of tab buttons, then the selected tab's widgets
- * in a two-column grid, then a bottom row of buttons. The toggle, cycle, cycleNamed and slider
+ * in a two-column grid split into pages that fit the window height, then a bottom row of buttons.
+ * The toggle, cycle, cycleNamed and slider
  * factories derive both the label and the tooltip translation keys from one config key. Each is
  * given a setter lambda that writes straight into SurfConfig.VALUES whenever the widget changes.
  * Switching tabs or resetting calls rebuildWidgets, so init runs again with the new tab and the
@@ -45,6 +46,16 @@
      * build.
      */
     private Tab tab = Tab.RIDING;
+
+    /**
+     * Which page of the current tab's options is shown. Also held in a field so that it survives
+     * rebuildWidgets; it is reset to 0 whenever another tab is chosen and clamped in init.
+     */
+    private int page = 0;
+
+    /** Page count and the y of the page controls from the last init; extractRenderState reads them. */
+    private int pageCount = 1;
+    private int pagerY = 0;
 
     public SurfConfigScreen(@Nullable Screen parent) {
         super(Component.translatable("config.surfboard.title"));
@@ -62,6 +73,7 @@
         for (Tab t : Tab.values()) {
             Button b = Button.builder(t.label(), btn -> {
                 tab = t;
+                page = 0;
                 rebuildWidgets();
             }).bounds(tx, tabY, tabW - 2, 20).build();
             // The button for the current tab is disabled, which marks it as selected.
@@ -80,18 +92,42 @@
         }
         // Columns are up to 180 px wide; at width 400 the left column starts at cx − 185 and the
         // right at cx + 5, a 10 px gap. The factories create widgets at 0,0, and this loop moves
-        // and resizes them.
+        // and resizes the ones on the current page; the rest are never added.
         int colW = Math.min(180, (this.width - 40) / 2);
         int top = tabY + 28;
         int rowH = 24;
-        for (int i = 0; i < options.size(); i++) {
+        int rows = rowsPerPage(top, rowH, options.size());
+        int perPage = rows * 2;
+        pageCount = Math.max(1, (options.size() + perPage - 1) / perPage);
+        // A resize can leave fewer pages than before, so the stored page is clamped.
+        page = Math.min(page, pageCount - 1);
+        int first = page * perPage;
+        int last = Math.min(options.size(), first + perPage);
+        for (int i = first; i < last; i++) {
             AbstractWidget w = options.get(i);
-            int col = i % 2;
-            int row = i / 2;
+            int col = (i - first) % 2;
+            int row = (i - first) / 2;
             w.setX(cx - colW - 5 + col * (colW + 10));
             w.setY(top + row * rowH);
             w.setWidth(colW);
             addRenderableWidget(w);
+        }
+        // The page controls take their own row below the grid and line up with the column edges;
+        // the "n / m" label between them is drawn in extractRenderState.
+        pagerY = top + rows * rowH;
+        if (pageCount > 1) {
+            Button prev = Button.builder(Component.literal("<"), b -> {
+                page--;
+                rebuildWidgets();
+            }).bounds(cx - colW - 5, pagerY, 20, 20).build();
+            prev.active = page > 0;
+            addRenderableWidget(prev);
+            Button next = Button.builder(Component.literal(">"), b -> {
+                page++;
+                rebuildWidgets();
+            }).bounds(cx + colW + 5 - 20, pagerY, 20, 20).build();
+            next.active = page < pageCount - 1;
+            addRenderableWidget(next);
         }
 
         int by = this.height - 28;
@@ -112,6 +148,17 @@
             minecraft.gui.setScreen(new HandbookScreen(this));
         }).bounds(cx + 2, by, 76, 20).build());
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose()).bounds(cx + 82, by, 76, 20).build());
+    }
+
+    /**
+     * How many grid rows fit between top and the status/note line at height − 46. When the tab's
+     * options need more rows than that, one row is given up for the page controls.
+     */
+    private int rowsPerPage(int top, int rowH, int optionCount) {
+        int fit = Math.max(1, (this.height - 52 - top) / rowH);
+        int needed = (optionCount + 1) / 2;
+        if (needed <= fit) return fit;
+        return Math.max(1, fit - 1);
     }
 
     // --- Tab contents ---
@@ -253,6 +300,11 @@
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         g.text(font, title, this.width / 2 - font.width(title) / 2, 10, 0xFFFFFFFF, true);
+        // Only drawn when init created the page buttons, centred between them on their row.
+        if (pageCount > 1) {
+            Component pageLabel = Component.literal((page + 1) + " / " + pageCount);
+            g.text(font, pageLabel, this.width / 2 - font.width(pageLabel) / 2, pagerY + 6, 0xFFFFFFFF, true);
+        }
         // The physics tab shows a detection status, and the waves and summoning tabs show a server
         // note; both sit at height − 46, just above the bottom button row.
         if (tab == Tab.PHYSICS) {
